Extracting a distribution does not reliably reproduce its directories. A directory takes its modification time as soon as its own entry is read, so files unpacked into it afterwards move that time to the moment of extraction. In tar archives the recorded permissions are applied just as early, so a directory stored without write access can make extraction of its own contents fail. After extraction from either archive type, every directory that has an entry should carry the time recorded there, and tar directories their recorded permissions too. Files should come out as they do today.

Both extraction loops treat an entry's metadata the same way whether it is a file or a directory. As soon as the entry is handled, the zip loop calls setLastModified with the entry's time if there is one, and the tar loop calls setLastModified and then, off Windows, setPosixFilePermissions. For a file that is the right moment, because its content has just been written and nothing touches it again. For a directory it is too early, because its children normally follow it in the archive.

The time goes wrong because creating a file or subdirectory inside a directory updates that directory's own modification time. Take a zip with a directory entry for lib dated 1 May 2023, followed by an entry for lib/a.jar with the same date. Under the present lines lib is set to 1 May 2023, then a.jar is created in it, and lib ends up with the current time while a.jar correctly shows 1 May 2023. The same sequence in a tar archive gives the same result. Only a directory that receives nothing after its own entry keeps the recorded value.

The permissions have a harsher version of the same fault. Suppose a tar archive holds a directory jre with mode 0555 and then a file jre/release. Today jre becomes r-xr-xr-x before release is written, so an ordinary user on Linux or macOS is refused when the file is created, and the extraction fails with an IOException. A privileged user would probably not notice, which makes the behaviour depend on who runs the build. If the directory only gets its mode once release exists, both the file and the recorded 0555 come out right.

So the metadata of directories has to wait until the loop has finished, while files keep being handled on the spot. In the zip method I remember the FileTime per directory and set the times after the last entry. In the tar method I remember the TarArchiveEntry itself, since both its time and its mode are needed later. The time and permission calls then have two callers in the tar path, so I move them into one private method with the Windows check intact.

An alternative is to restore the parent's time after each child is written. That means tracking recorded times anyway, repeating the work for every file, and it does nothing for a read-only directory. A second pass over the archive would also work, but it decompresses everything twice for information the first pass already has. Collecting during the single pass is cheaper and smaller.

Order matters for the tar directories. If a parent's mode denies its owner search access, nothing beneath it can be reached once that mode is set, so children have to be finished first. A TreeMap keyed by File with reversed ordering gives that, because a parent's path is a prefix of its child's path and sorts before it in natural order. For the zip directories only times are set, and setting a child's time does not alter its parent, so natural order is enough. Keying by File also means that a directory listed twice ends up with the later recorded values, as happens now.

Some cases stay outside this. A zip entry without a modification time still contributes nothing, because the null check remains around the new branch. A directory that exists only because a file path implies it has no recorded time or mode, so it keeps whatever the file system gives it. Both method signatures and their declared exceptions stay as they are, and an entry that fails the existing path prefix check is never collected, since the collecting happens inside that condition.

A test should build a small zip and a small tar.gz, each with a dated directory entry ahead of a file inside it, and assert that the directory and the file both show the recorded time. A nested directory is worth including, so that creating the inner one cannot disturb the outer. On a POSIX system, run as an ordinary user, a tar directory with mode 0555 followed by a child should extract without an exception and end with r-xr-xr-x.

@@ -30,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
@@ -276,6 +279,9 @@
         // Canonicalizing dir lets the prefix test below compare fully resolved paths, so entries
         // using .. to leave the target are dropped without an error.
         dir = dir.getCanonicalFile();
+        // Writing a child changes the modification time of its parent directory, so directory
+        // times are collected here and set once all entries have been extracted.
+        Map<File, FileTime> directoryTimes = new TreeMap<>();
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(archiveFile))) {
             ZipEntry entry = zipIn.getNextEntry();
             while (entry != null) {
@@ -294,18 +300,27 @@
                     }
                     FileTime lastModifiedTime = entry.getLastModifiedTime();
                     if (lastModifiedTime != null) {
-                        file.setLastModified(lastModifiedTime.toMillis());
+                        if (entry.isDirectory()) {
+                            directoryTimes.put(file, lastModifiedTime);
+                        } else {
+                            file.setLastModified(lastModifiedTime.toMillis());
+                        }
                     }
                 }
                 // closeEntry skips any unread remainder of the entry before the next one is read.
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
             }
+            directoryTimes.forEach((directory, time) -> directory.setLastModified(time.toMillis()));
         }
     }
 
     public void extractTarFile(File archiveFile, File dir) throws InterruptedException, IOException {
         dir = dir.getCanonicalFile();
+        // Directory times and permissions are applied after all entries have been extracted, since
+        // writing a child changes the time and needs write access. The reverse order handles
+        // children before their parents, whose permissions could otherwise block access to them.
+        Map<File, TarArchiveEntry> directoryEntries = new TreeMap<>(Comparator.reverseOrder());
         // Gzip is decoded beneath the tar reader, so .tgz and .tar.gz archives are handled alike.
         try (TarArchiveInputStream tarIn = new TarArchiveInputStream(new GZIPInputStream(new FileInputStream(archiveFile)))) {
             TarArchiveEntry entry = tarIn.getNextEntry();
@@ -318,17 +333,29 @@
                     {
                         file.mkdirs();
                     }
-                    file.setLastModified(entry.getModTime().getTime());
-                    // Permissions from the tar header are applied only off Windows, where POSIX
-                    // attributes are unsupported; the numeric mode is turned into the rwxr-xr-x
-                    // style string that fromString expects.
-                    if (!CommonPlatformUtil.isWindows()) {
-                        String mode = CommonStringUtil.toJavaTypeMode(entry.getMode());
-                        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString(mode));
+                    if (entry.isDirectory()) {
+                        directoryEntries.put(file, entry);
+                    } else {
+                        applyTarAttributes(file, entry);
                     }
                 }
                 entry = tarIn.getNextEntry();
             }
+            for (Map.Entry<File, TarArchiveEntry> directoryEntry : directoryEntries.entrySet()) {
+                applyTarAttributes(directoryEntry.getKey(), directoryEntry.getValue());
+            }
+        }
+    }
+
+    private void applyTarAttributes(File file, TarArchiveEntry entry) throws IOException {
+        //noinspection ResultOfMethodCallIgnored
+        file.setLastModified(entry.getModTime().getTime());
+        // Permissions from the tar header are applied only off Windows, where POSIX attributes are
+        // unsupported; the numeric mode is turned into the rwxr-xr-x style string that fromString
+        // expects.
+        if (!CommonPlatformUtil.isWindows()) {
+            String mode = CommonStringUtil.toJavaTypeMode(entry.getMode());
+            Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString(mode));
         }
     }
 
